The game embed view handles the page's camera and game actions (cameraStart, cameraStop, gmPlayPrepare, gmPlayStart, gmPlayStop) but never answers the WindVane callback it is handed. The page cannot tell whether an action was taken, was ignored because the game is already torn down, or failed because camera permission was denied. A prepare call without parameters crashes instead of failing politely. Each handled action should answer its callback: success when the game accepted it, error with a short reason when it did not. The events the page already listens for should keep firing as they do today.

Today `execute` matches five action names, forwards each to `mTaoLiveController` when it exists, logs, and returns true. The `WVCallBackContext callback` argument is accepted and never touched. From the page's side, a bridge call to any of these actions therefore never resolves. The only feedback is indirect. cameraStart fires a `cameraStartStatus` event through `onCameraPermission`, and the game flow later pushes `gameStatusUpdate` and `reportGameResult` events. The other actions give the page nothing.

This matters most in two situations the code already allows. First, after `onDestroy` the controller is nulled. Every later action then skips the controller while still returning true, so the page believes the action was accepted. Second, for cameraStart the permission prompt is asynchronous. The page has to listen for a separate event to learn the outcome when it could simply await the call it made.

A third gap is in gmPlayPrepare. `JSON.parseObject(params)` in fastjson gives null for a null or empty text. The following `paramsObj.containsKey("gameId")` then throws, and the exception escapes `execute`. The page sees a broken call rather than a reason.

I want each of the five handled actions to answer its callback exactly once. The success path is taken when the controller received the action. The error path carries a small JSON object with a `failReason` field, reusing the key name the `gameStatusUpdate` payload already uses for failures. I will use three fixed reasons: "controllerUnavailable" when the controller is gone, "permissionDenied" when the camera permission is refused, and "invalidParams" when gmPlayPrepare gets no parameters. Success carries a JSON object too, empty for most actions. For gmPlayPrepare it carries the `gameId` that was actually passed to `prepareGame`. That id can be the retained one from an earlier prepare when the new parameters leave it out, and the page may want to confirm which id is in play.

I considered firing new events through `fireEvent` instead of using the callback, since that is how the view already talks to the page. But events are broadcast by view id and are not tied to a particular call. The page would have to correlate them itself, and adding event names is a contract the page has to learn anyway. The callback is the channel WindVane gives for per-call results. It is already in hand, and answering it needs no new event names. The existing events stay untouched. cameraStart still fires `cameraStartStatus` with "succeed" or "failed" before the callback is answered, so pages that rely on the event keep working.

To keep every branch short I will put the reply logic in two private helpers next to `fireEvent`. `replySuccess` serializes a map, or an empty map when given null. `replyError` builds the `failReason` map. Both skip a null callback, so a caller that passes none behaves exactly as before. The reason strings become private constants beside those helpers. They are not part of any other file's API.

Because cameraStart answers from inside the anonymous `IPermissonCheckListener`, the callback has to be captured. I will mark the `callback` parameter `final` so this compiles regardless of the source level. This does not change the override signature for callers. In `onGranted` the order stays: fire the permission event, then start the preview if the controller exists and reply success, otherwise reply "controllerUnavailable". The controller can have been destroyed while the permission dialog was open, so that branch is reachable. `onDenied` fires the event as now and replies "permissionDenied".

For gmPlayPrepare, a null `paramsObj` now replies "invalidParams" and returns true without touching `mGameId`. The previous game id therefore survives a bad call, consistent with the existing rule that an absent gameId keeps the old one. Malformed JSON that makes fastjson throw is a separate case, and I leave it as it is. The task is about answering calls, not rewriting parsing. The comment above `execute` has to change too. It currently only promises the return value and the permission event, and after this it should also describe the callback contract.

Return values do not change. All five handled actions still return true, including the new early return for missing prepare parameters. Unknown actions still return false without touching the callback, leaving WindVane to report the unhandled method as it does now. Logging lines stay where they are.

Two examples. For gmPlayPrepare with {"gameId":"g1","liveId":"l1","resourceUrl":"u"} and a live controller, the present code calls `prepareGame("g1", "l1", "u")`, returns true, and the page's call never resolves. With the new lines the same `prepareGame` call happens and the callback receives success with {"gameId":"g1"}. If a later prepare omits gameId, the reply still reports "g1". If no gameId was ever given, fastjson drops the null value and the reply is {}. For cameraStop after `onDestroy`, the present code does nothing and returns true. The new code also returns true, but answers error with {"failReason":"controllerUnavailable"}.

A third case is gmPlayPrepare called with null params. Today that throws a NullPointerException out of `execute`. Afterwards it answers error with {"failReason":"invalidParams"} and returns true. This is the one visible behavioural difference beyond the new replies.

Tests should pin down several things. Each of the five actions answers exactly once on both paths, and the error text carries the expected reason. cameraStart still fires `cameraStartStatus` before the callback on grant and on denial. gmPlayPrepare reports the retained id when gameId is absent, and leaves `mGameId` unchanged on the invalidParams path. A null callback never causes a failure. Unknown actions still return false and leave the callback alone.

@@ -163,12 +163,14 @@
     }
 
     /**
-     * Returns true for the five handled actions and false for any other. For cameraStart, the
-     * preview starts only after the camera permission is granted, and the page hears the
-     * permission result either way.
-     */
-    @Override
-    public boolean execute(String action, String params, WVCallBackContext callback) {
+     * Returns true for the five handled actions and false for any other. Every handled action is
+     * also answered once through the callback: success when the controller has taken the action,
+     * error with a failReason when it cannot. For cameraStart, the preview starts only after the
+     * camera permission is granted, and the page hears the permission result either way, both as
+     * the cameraStartStatus event and through the callback.
+     */
+    @Override
+    public boolean execute(String action, String params, final WVCallBackContext callback) {
         if ("cameraStart".equals(action)) {
             PermissonUtils.checkPermissions(mContext, new String[] {Manifest.permission.CAMERA}, new PermissonUtils.IPermissonCheckListener() {
                 @Override
@@ -176,12 +178,16 @@
                     onCameraPermission(true);
                     if (mTaoLiveController != null) {
                         mTaoLiveController.startPreview();
+                        replySuccess(callback, null);
+                    } else {
+                        replyError(callback, REASON_CONTROLLER_UNAVAILABLE);
                     }
                 }
 
                 @Override
                 public void onDenied() {
                     onCameraPermission(false);
+                    replyError(callback, REASON_PERMISSION_DENIED);
                 }
             });
             TLiveAdapter.getInstance().getTLogAdapter().logi(TAG, "onEvent EVENT_GAME_CAMERA_START");
@@ -189,11 +195,20 @@
         } else if ("cameraStop".equals(action)) {
             if (mTaoLiveController != null) {
                 mTaoLiveController.stopPreview();
+                replySuccess(callback, null);
+            } else {
+                replyError(callback, REASON_CONTROLLER_UNAVAILABLE);
             }
             TLiveAdapter.getInstance().getTLogAdapter().logi(TAG, "onEvent EVENT_GAME_CAMERA_STOP");
             return true;
         } else if ("gmPlayPrepare".equals(action)) {
             JSONObject paramsObj = JSON.parseObject(params);
+            // Without parameters there is nothing to prepare; the page is told so and the
+            // current game id is kept.
+            if (paramsObj == null) {
+                replyError(callback, REASON_INVALID_PARAMS);
+                return true;
+            }
             // If gameId is absent, the previous id is kept; liveId and resourceUrl are passed on
             // even when missing.
             if (paramsObj.containsKey("gameId")) {
@@ -204,23 +219,54 @@
 
             if (mTaoLiveController != null) {
                 mTaoLiveController.prepareGame(mGameId, liveId, resourceUrl);
+                Map<String, String> result = new HashMap<>();
+                result.put("gameId", mGameId);
+                replySuccess(callback, result);
+            } else {
+                replyError(callback, REASON_CONTROLLER_UNAVAILABLE);
             }
             TLiveAdapter.getInstance().getTLogAdapter().logi(TAG, "onEvent EVENT_GAME_GAME_PREPARE");
             return true;
         } else if ("gmPlayStart".equals(action)) {
             if (mTaoLiveController != null) {
                 mTaoLiveController.startGame();
+                replySuccess(callback, null);
+            } else {
+                replyError(callback, REASON_CONTROLLER_UNAVAILABLE);
             }
             TLiveAdapter.getInstance().getTLogAdapter().logi(TAG, "onEvent EVENT_GAME_GAME_START");
             return true;
         } else if ("gmPlayStop".equals(action)) {
             if (mTaoLiveController != null) {
                 mTaoLiveController.stopGame();
+                replySuccess(callback, null);
+            } else {
+                replyError(callback, REASON_CONTROLLER_UNAVAILABLE);
             }
             TLiveAdapter.getInstance().getTLogAdapter().logi(TAG, "onEvent EVENT_GAME_GAME_STOP");
             return true;
         }
         return false;
+    }
+
+    private static final String REASON_CONTROLLER_UNAVAILABLE = "controllerUnavailable";
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+
+    private void replySuccess(WVCallBackContext callback, Map<String, String> data) {
+        // Answers the page's call with the given fields as JSON, or an empty object.
+        if (callback != null) {
+            callback.success(JSON.toJSONString(data != null ? data : new HashMap<String, String>()));
+        }
+    }
+
+    private void replyError(WVCallBackContext callback, String reason) {
+        // Answers the page's call with a failReason, the same key gameStatusUpdate uses.
+        if (callback != null) {
+            Map<String, String> data = new HashMap<>();
+            data.put("failReason", reason);
+            callback.error(JSON.toJSONString(data));
+        }
     }
 
     private void fireEvent(String eventName, String params) {
